The X12 search task picks its segment by name alone, so it always reads the first segment with that name. That is no use for segments that repeat with a qualifier, such as REF, N1 or DTM, where the wanted value may sit in a later one. Let the User01 attribute optionally carry a qualifier as a sixth field and the number of the element holding it as a seventh, defaulting to the first element. Values with four or five fields must keep working as today. Six or seven fields, ignored until now, take effect, and the trace texts should state the new field counts.

The attribute User01 tells this task which segment to look for and which element of it to take. It is split on semicolons into a segment delimiter, a segment name, an element delimiter, an element number and, optionally, an encoding. Nothing in that list can tell two segments of the same name apart, and that is the gap I want to close.

The weakness shows at the point of the match. The first token of a segment is trimmed and compared with segmentName, ignoring case, and as soon as that holds the code goes on to skip to the requested element. So the first REF in the document decides the outcome, whatever kind of reference it carries. The search probably ends there too, which means a later and better REF is never looked at.

Take a document containing REF*CO*1234 followed by REF*DP*099, with ~ between segments, and suppose the department number is wanted. The attribute 7E;REF;2A;2;US-ASCII asks for the second element of REF. Under the present lines the first REF matches by name and the value is 1234. No choice of element number can reach 099, because the number only moves within the one segment.

Adding a sixth field does not help today either. With 7E;REF;2A;2;US-ASCII;DP the token count is 6, the check accepts only 4 or 5, and the whole attribute is turned away with a trace message. The defaults then apply, so the task looks for ST and element 1 instead. For a purchase order that gives something like 850, which has nothing to do with the reference that was asked for.

I extend the existing attribute rather than read a second one. The format is already positional with an optional tail, so a sixth and a seventh field follow the way the encoding was made optional. A second attribute would split one search over two settings that have to agree. The price is that the encoding must be written out when a qualifier is given, since the fields are counted by position; writing US-ASCII there gives the same encoding as the default.

Another option is an occurrence number, meaning the second or third REF. I decide against it because the order and number of repeated segments can vary between documents and between partners, while the qualifier is what gives the segment its meaning. With DP as the qualifier the configuration keeps working when a partner leaves out the CO reference or sends the two the other way round.

The seventh field exists because the qualifier is not the first element in every segment. In REF, N1 and DTM it is, so that is the default and most configurations can stop at six fields. Where the code stands further along, the administrator gives its number. It is counted exactly as elementNumber is: 1 is the first element after the segment name, and empty elements are not counted. Two counting rules within one attribute would be hard to explain.

That shared rule has a consequence worth stating. In REF**DP the first element is empty, and StringTokenizer collapses the two delimiters, so DP counts as element 1 and the segment passes for a DP reference. I accept this because the value lookup behaves the same way on the same text, and I write it down in the comment on the new method so that nobody has to find it out by trial.

The check itself goes into a small private method, hasQualifier, which gets the segment and tokenizes it afresh. The loop has its own tokenizer, already moved past the segment name, and the element skipping that follows depends on that position. Reading the qualifier from the same tokenizer would use up elements and shift the result. With a separate one, REF*DP*099 is tested on DP and the existing skip still arrives at 099.

When the qualifier does not fit, the loop continues with the next segment after a Debug trace. With the sixth field set to DP, REF*CO*1234 is passed over, REF*DP*099 matches, and the value becomes 099. If no REF carries DP, nothing is taken and SearchField1 stays unset, which I prefer to falling back on the first REF: a wrong search value is worse than a missing one. The comparison trims the element and ignores case, as the one for the segment name does.

The field count needs care on its upper side. The encoding is read under a separate condition from the first four fields, and that second condition relies on those four having been consumed. If I wrote only numTokens >= 5 there, an attribute with eight fields would be rejected by the first check and then have its segment delimiter read as the encoding. So both conditions carry the upper bound of 7, and eight or more fields are still ignored as a whole.

The seventh field also brings a new way to fail. If it is not a number, parseInt throws after the encoding and the qualifier have already been set. The catch block currently puts back the delimiters, the segment name and the element number, but not the encoding. Without more, a bad seventh field behind UTF-16 would search for the default ST while still decoding as UTF-16. So the catch block now resets the encoding, the qualifier and its element number as well.

For existing configurations nothing moves. With four or five fields the qualifier stays empty, hasQualifier returns true at once, and every segment of the right name is accepted as before. What someone may notice is that six or seven fields now take effect, that the two rejection messages speak of 4 to 7 fields, and that a trace line reports the qualifier in use. The factory creates this class through its constructor without arguments, and that remains valid.

A test should run the two REF segments above with five fields and expect 1234, then with DP as the sixth field and expect 099. It should also use a qualifier that never occurs and expect no value, and a seventh field of 2 on a segment whose code stands second. Finally, eight fields and a seventh field of x should both give the default search, the latter with UTF-16 as the fifth field on a plain ASCII document, since that is the case the extra reset is there for.

@@ -45,7 +45,9 @@
 	String newTransType = "";
 	
 	//FRbcg.ro.user.User01  must contain a value seperated by semicolons in the following order
-	//segmentDelimeter;segmentName;elementDelimeter;elementNumber;encoding 
+	//segmentDelimeter;segmentName;elementDelimeter;elementNumber;encoding;segmentQualifier;qualifierElementNumber
+	//The last three fields are optional, but a field can only be given if all fields before it are given.
+	//For example 7E;REF;2A;2;US-ASCII;DP finds 099 in REF*DP*099 and passes over REF*CO*1234
 	//segmentDelimeter is the hex equivalent for example: \n = 0A
 	String segmentDelimeter = "";
 	//segmentName is the segment name for example: BIG is a Beginning Segment for Invoice
@@ -56,6 +58,11 @@
 	int elementNumber = 1;
 	//encoding user defined encoding for example US-ASCII, UTF-8, UCS2, UTF-16, UTF-16LE etc.
 	String encoding = "US-ASCII";
+	//segmentQualifier the value that tells repeated segments of the same name apart for example: DP in REF*DP*099.
+	//When it is empty the first segment with the segment name is used.
+	String segmentQualifier = "";
+	//qualifierElementNumber the number of the element that holds the qualifier, counted in the same way as elementNumber.
+	int qualifierElementNumber = 1;
 	
 	//Get the User defined attribute values
 	String user01 = (String) bdoc.getAttribute("FRbcg.ro.user.User01");
@@ -71,27 +78,35 @@
 	//get the header values for the incoming EDI X12 document 
 	try {
 		//user defined user01 must contain a value seperated by semicolons in the following order
-		// segmentDelimeter;segmentName;elementDelimeter;elementNumber;encoding
+		// segmentDelimeter;segmentName;elementDelimeter;elementNumber;encoding;segmentQualifier;qualifierElementNumber
+		// where the last three fields are optional
 		if (user01!= null && user01.length()>0){
 			StringTokenizer userInputTokens = null;
 			userInputTokens = new StringTokenizer(user01,";");
 			int numTokens = userInputTokens.countTokens();
 			// With any other field count the defaults are kept, and the delimiters are then taken
 			// from the ISA header.
-			if ( numTokens == 4 || numTokens == 5) {
+			if ( numTokens >= 4 && numTokens <= 7) {
 				segmentDelimeter = convertHexToString(userInputTokens.nextToken());
 				segmentName = userInputTokens.nextToken();
 				elementDelimeter = convertHexToString(userInputTokens.nextToken());
 				elementNumber = Integer.parseInt(userInputTokens.nextToken());
 				bcgUtil.trace("Debug",className, "Values have been taken from the attribute bcg.ro.user.User01");
 			}else {
-				bcgUtil.trace("Debug",className,"EDIX12TransTypeBusinessProcess will not use this user defined attribute value: [" + user01 + "]. Value must contain 4 or 5 fields seperated by semicolons." );
+				bcgUtil.trace("Debug",className,"EDIX12TransTypeBusinessProcess will not use this user defined attribute value: [" + user01 + "]. Value must contain 4 to 7 fields seperated by semicolons." );
 			} 
-			// The encoding is only read when exactly 5 fields were given; the first 4 have already
-			// been consumed.
-			if (numTokens == 5) {
+			// The encoding is only read when 5 to 7 fields were given; the first 4 have already
+			// been consumed. With more than 7 fields nothing has been consumed and nothing is used.
+			if (numTokens >= 5 && numTokens <= 7) {
 				encoding = userInputTokens.nextToken();
 				bcgUtil.trace("Debug",className, "process() User specified encoding = " + encoding);
+				// The qualifier follows the encoding, and its element number follows the qualifier.
+				if (numTokens >= 6) {
+					segmentQualifier = userInputTokens.nextToken();
+				}
+				if (numTokens == 7) {
+					qualifierElementNumber = Integer.parseInt(userInputTokens.nextToken());
+				}
 			}else {
 				bcgUtil.trace("Debug",className, "process() Using default encoding = " + encoding);	
 			}
@@ -101,7 +116,12 @@
 		segmentName = "ST";
 		elementDelimeter = "";
 		elementNumber = 1;
-		bcgUtil.trace("Debug",className,"EDIX12TransTypeBusinessProcess will not use this user defined attribute value: [" + user01 + "]. Value must contain 4 or 5 fields seperated by semicolons.  Error was:" + e );
+		// The qualifier element number is parsed last, so the encoding and the qualifier may
+		// already have been taken from the rejected value.
+		encoding = "US-ASCII";
+		segmentQualifier = "";
+		qualifierElementNumber = 1;
+		bcgUtil.trace("Debug",className,"EDIX12TransTypeBusinessProcess will not use this user defined attribute value: [" + user01 + "]. Value must contain 4 to 7 fields seperated by semicolons.  Error was:" + e );
 	}
 	
     try {
@@ -149,6 +169,9 @@
 		bcgUtil.trace("Debug",className, "process() Segment Name = " + segmentName);
 		bcgUtil.trace("Debug",className, "process() Element Delimeter  = " + elementDelimeter);
 		bcgUtil.trace("Debug",className, "process() Element Number = " + elementNumber);
+		if ( !segmentQualifier.equals("") ) {
+			bcgUtil.trace("Debug",className, "process() Segment Qualifier = " + segmentQualifier + " in element " + qualifierElementNumber);
+		}
 	
 		// StringTokenizer treats each character of the delimiter string as a separate delimiter,
 		// so "\r\n" splits on either one, and empty tokens are skipped.
@@ -162,6 +185,12 @@
 			if (elementTokens.hasMoreTokens()) {
 				String s = elementTokens.nextToken();
 				if (s.trim().equalsIgnoreCase(segmentName)) {
+					// Segments such as REF or N1 repeat with different qualifiers. Pass over those
+					// that do not carry the wanted one. If none carries it, SearchField1 stays unset.
+					if (!hasQualifier(segment, elementDelimeter, segmentQualifier, qualifierElementNumber)) {
+						bcgUtil.trace("Debug",className, "process() passing over a segment " + segmentName + " without the qualifier " + segmentQualifier);
+						continue;
+					}
 					// elementNumber 1 is the first element after the segment name. For
 					// "ST*810*0001" with "*", it yields "810".
 					for (int j=1; j<elementNumber; j++) { //skip the elements before the elementNumber
@@ -240,4 +269,36 @@
 		return c + "";
 	}
 
+	/**
+	 * Checks whether a segment carries the wanted qualifier. The segment is split again here, so
+	 * that the caller's position within the segment does not change.
+	 * 
+	 * Empty elements are not counted, just as for the element number of the value: in "REF**DP"
+	 * the qualifier DP is element 1.
+	 * 
+	 * @param segment
+	 *            String that represents the whole segment, starting with its name
+	 * @param elementDelimeter
+	 *            String that holds the element delimeter
+	 * @param qualifier
+	 *            String that represents the wanted qualifier, empty to accept every segment
+	 * @param qualifierElementNumber
+	 *            number of the element that holds the qualifier, 1 is the first after the name
+	 * @return true if no qualifier is wanted or the segment carries it
+	 */
+	private boolean hasQualifier(String segment, String elementDelimeter, String qualifier, int qualifierElementNumber) {
+		if (qualifier.equals(""))
+			return true;
+
+		StringTokenizer elementTokens = new StringTokenizer(segment, elementDelimeter);
+		// skip the segment name and the elements before the qualifier
+		for (int j=0; j<qualifierElementNumber && elementTokens.hasMoreTokens(); j++) {
+			elementTokens.nextToken();
+		}
+		if (!elementTokens.hasMoreTokens())
+			return false; // the segment is too short to hold the qualifier
+
+		return elementTokens.nextToken().trim().equalsIgnoreCase(qualifier);
+	}
+
 }
